The devices screen always offers pull-to-refresh. It stays active even while the full-screen loading indicator, driven by the view model's isRefreshing, is showing. A pull at that moment starts a second refreshDevices(true) on top of the load already running. The host screen also has no way to tell the binding that pull-to-refresh should be off.

The gesture should be available only when the host allows it and the loading indicator is hidden. It should follow both conditions as they change. By default the host allows it, so screens that never change the option keep working as they do today.

The binding keeps five LiveData<Boolean> values of the view model in step with the views, using dirty bits. Two of those values look alike but drive different views. isRefreshing (bit 0x04) decides whether loadingIndicator is visible. refreshing (bit 0x01) feeds refreshLayout.setRefreshing. refreshLayout only ever gets its visibility, its refreshing state and, on a full rebind, its OnRefreshListener. Nothing in executeBindings ever touches its enabled state. So whenever refreshLayout is visible, the swipe gesture is live.

That is the gap. While isRefreshing is true, the progress bar is on screen and a load is plainly underway. Because refreshing is a separate value, it can still be false at that point. SwipeRefreshLayout probably refuses a new pull only while its own spinner is showing, so a pull goes through. It reaches onRefresh, and onRefresh calls viewModel.refreshDevices(true) with no further question. The user can start a second load over the first.

There is also no switch for the host. A fragment that wants the list read-only, or that wants to block refreshing for a while, could call setEnabled on refreshLayout itself. But then nothing in the binding knows about that choice, so the binding cannot combine it with the loading state.

I want one rule for whether the gesture is available: the host allows it, and isRefreshing is false. The binding applies this rule every time either input changes. The host's choice becomes a boolean kept in the binding, defaulting to true. It is written and read under the same lock that guards mDirtyFlags. A public setter stores it and sets a new dirty bit, 0x80. It then calls requestRebind, the same way setVariable does for the view model. A matching getter reads it back under the lock.

The part that needs care is the masks. The enabled state depends on isRefreshing's value, the view model (0x20), a full rebind (0x40) and now the option (0x80). In executeBindings, viewModelIsRefreshingGetValue is only filled in when the read block for isRefreshing runs, and otherwise stays false. If the option alone changed and that read block were still gated by 0x64, the value would stay false. The binding would then enable the gesture under a visible loading indicator. So the read block for isRefreshing moves to 0xe4, and so does the new setEnabled call. On an option-only pass this calls updateLiveDataRegistration(2, isRefreshing) again with the same LiveData. That should be harmless, since registering the object already held in a slot is probably a no-op.

The loadingIndicator visibility stays at 0x64, so a change to the option does not touch the progress bar. The outer check that gates the whole read section is 0x7f today, described as covering all seven bits. It becomes 0xff, or an option-only pass would skip the read entirely.

I also considered two other placements. One is to guard onRefresh with isRefreshing and leave the gesture enabled. That still lets the user pull, then watch nothing happen, with the spinner left to whatever refreshing says. Some callers in the program's tests also invoke refreshListener.onRefresh() directly to start a refresh. A new check on isRefreshing there could quietly change what those calls do. The other is to reuse 0x04 for the option instead of a new bit. That would wrongly re-apply loadingIndicator visibility and would blur what the bit means.

So the check on isRefreshing lives in the enabled state, where the user sees it. onRefresh gets only the host's option. That covers the short window after the host turns the gesture off but before the posted rebind has disabled refreshLayout. Because the option defaults to true, direct onRefresh calls behave exactly as before.

The snapshot at the top of executeBindings already takes and clears mDirtyFlags under the lock. I read the option in that same locked step. A later change to the option then sets 0x80 again and is picked up by the next pass, not lost. invalidateAll still overwrites the flags with 0x40. Every mask, including the new 0xe4 and 0xff, contains 0x40, so a full rebind still re-applies the enabled state. Its comment stays true. The comment in setVariable about 0x20 being in all five read masks also stays true.

Some comments do need mending. The class header and the documentation of mDirtyFlags gain the 0x80 bit and the rule for the gesture. The explanation of the masks lists "0x62 to 0x70" as the ones that fail for a refreshing-only change. That range no longer describes the set once 0x64 becomes 0xe4, so I reword it. I also say there why the isRefreshing mask carries 0x80. The onRefresh comment gains the second reason a pull can do nothing.

Edge cases: with a null view model, isRefreshing unboxes to false. The enabled state is then simply the option, and refreshLayout is hidden anyway because isNotMuted is false. The initial -1 flags include 0x80, but invalidateAll replaces them with 0x40 before the first pass. That pass calls setEnabled(true && !false), which is true, matching today's untouched default.

Turning the option off while refreshing is true disables the gesture. The spinner is still driven by refreshing alone, as before. Turning it back on while isRefreshing is true keeps the gesture off until the load ends. The 0x04 bit set by the LiveData change then re-enables it.

Two examples. Today, with isRefreshing true and refreshing false, loadingIndicator is visible and refreshLayout stays enabled. A pull calls refreshDevices(true). With the new rule, the pass that sees 0x04 calls setEnabled(true && !true), which is false, and the pull is not offered. When isRefreshing turns false, the next pass calls setEnabled(true). Second example: the host turns the option off while isRefreshing is false. Only 0x80 is set. The read block for isRefreshing runs because 0xe4 matches, and setEnabled(false && !false), which is false, is applied. loadingIndicator, whose mask 0x64 does not match 0x80, is left alone. A direct onRefresh in that state does nothing.

A test should set a view model whose isRefreshing is true, execute pending bindings, and assert that refreshLayout is disabled. It should then flip isRefreshing to false and assert the gesture is enabled again. It should also turn the option off with isRefreshing false, execute bindings, and assert refreshLayout is disabled, loadingIndicator visibility is unchanged, and onRefresh does not call refreshDevices. Finally it should check that with the default option a direct onRefresh still calls refreshDevices(true).

@@ -4,7 +4,9 @@
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * object's lock, re-registers and reads only the LiveData whose bits are set, and updates the
  * matching views. A pull-to-refresh calls refreshDevices(true) through onRefresh, and a click on
- * the action button posts DismissRequested through onItemClick.
+ * the action button posts DismissRequested through onItemClick. The pull gesture is offered only
+ * while the host allows it through setPullToRefreshEnabled and the loading indicator driven by
+ * isRefreshing is hidden, so a pull cannot start a second load on top of one already running.
  */
 package app.ui.binding;
 
@@ -43,11 +45,19 @@
 
     /**
      * Pending-change bits: 0x01 refreshing, 0x02 isNotMuted, 0x04 isRefreshing, 0x08
-     * micPermissionState, 0x10 loadingState, 0x20 viewModel replaced, 0x40 full rebind. The field
-     * starts at -1 (all bits set) and invalidateAll overwrites it with 0x40 at the end of
-     * construction. Every read and write after that holds the lock on this.
+     * micPermissionState, 0x10 loadingState, 0x20 viewModel replaced, 0x40 full rebind, 0x80
+     * pull-to-refresh option changed. The field starts at -1 (all bits set) and invalidateAll
+     * overwrites it with 0x40 at the end of construction. Every read and write after that holds
+     * the lock on this.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the host allows the pull-to-refresh gesture. Defaults to true. It is read and
+     * written under the lock on this, and every change sets bit 0x80 so the next executeBindings
+     * re-applies the enabled state of refreshLayout.
+     */
+    private boolean mPullToRefreshEnabled = true;
 
     public final ConstraintLayout rootLayout;
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -92,9 +102,14 @@
         // Takes a snapshot of the dirty bits and clears them in one locked step. A change arriving
         // after this sets fresh bits for a later pass instead of being wiped by this one.
         long dirtyFlags = 0;
+        // host option for the pull-to-refresh gesture
+        boolean pullToRefreshEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags, so a later change to the option sets 0x80 again for the next
+            // pass.
+            pullToRefreshEnabled = mPullToRefreshEnabled;
         }
         // localize variables for thread safety
         // LiveData<Boolean> refreshing
@@ -120,14 +135,17 @@
         // viewModel
         DevicesViewModel viewModel = this.viewModel;
 
-        // 0x7f covers all seven bits, so any pending change enters this block of LiveData reads.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        // 0xff covers all eight bits, so any pending change enters this block of LiveData reads.
+        if ((dirtyFlags & 0xffL) != 0) {
 
 
             // Each mask combines one LiveData bit with 0x20 and 0x40. For example, a change to
-            // refreshing sets only 0x01, so 0x61 matches while 0x62 to 0x70 fail. The other four
-            // LiveData are then neither re-read nor re-registered, and their views are left alone
-            // below. A new viewModel (0x20) matches all five.
+            // refreshing sets only 0x01, so 0x61 matches while the other four masks fail. The
+            // other four LiveData are then neither re-read nor re-registered, and their views are
+            // left alone below. A new viewModel (0x20) matches all five. The isRefreshing mask
+            // also carries 0x80, because the enabled state of refreshLayout depends on both that
+            // value and the pull-to-refresh option. A change to the option alone therefore
+            // re-reads isRefreshing, and re-registering the same LiveData in slot 2 is harmless.
             if ((dirtyFlags & 0x61L) != 0) {
                     // read viewModel.refreshing
                     refreshing = (viewModel != null) ? viewModel.refreshing : null;
@@ -152,7 +170,7 @@
                     // read viewModel.isNotMuted.getValue()
                     viewModelIsNotMutedGetValue = ViewDataBinding.safeUnbox((isNotMuted != null) ? isNotMuted.getValue() : null);
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if ((dirtyFlags & 0xe4L) != 0) {
                     // read viewModel.isRefreshing
                     isRefreshing = (viewModel != null) ? viewModel.isRefreshing : null;
 
@@ -188,6 +206,13 @@
         if ((dirtyFlags & 0x64L) != 0) {
 
             AppExtensionsKt.setVisibleOrGone(this.loadingIndicator, viewModelIsRefreshingGetValue);
+        }
+        // The pull gesture is offered only when the host allows it and the loading indicator is
+        // hidden, so a pull cannot start a second refreshDevices on top of a running load. A
+        // change to the option alone (0x80) reaches this call but not the loadingIndicator above.
+        if ((dirtyFlags & 0xe4L) != 0) {
+
+            this.refreshLayout.setEnabled(pullToRefreshEnabled && !viewModelIsRefreshingGetValue);
         }
         if ((dirtyFlags & 0x68L) != 0) {
 
@@ -337,13 +362,43 @@
         return false;
     }
 
+    /**
+     * Allows or blocks the pull-to-refresh gesture. Even when allowed, the gesture stays off while
+     * the view model's isRefreshing is true. The new state reaches refreshLayout on the next
+     * executeBindings, and onRefresh ignores pulls as soon as the option is off.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mPullToRefreshEnabled = enabled;
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the host's pull-to-refresh option, true unless setPullToRefreshEnabled(false) was
+     * called. It does not reflect whether the loading indicator currently blocks the gesture.
+     */
+    public boolean isPullToRefreshEnabled() {
+        synchronized (this) {
+            return mPullToRefreshEnabled;
+        }
+    }
+
     @Override
     public final void onRefresh(int sourceId) {
         // viewModel
         DevicesViewModel viewModel = this.viewModel;
 
-        // A pull before a view model is set does nothing.
-        if (viewModel != null) {
+        // host option for the pull-to-refresh gesture
+        boolean pullToRefreshEnabled = false;
+        synchronized (this) {
+            pullToRefreshEnabled = mPullToRefreshEnabled;
+        }
+
+        // A pull before a view model is set, or after the host has switched the gesture off but
+        // before the rebind has disabled refreshLayout, does nothing.
+        if (viewModel != null && pullToRefreshEnabled) {
             viewModel.refreshDevices(true);
         }
     }
